Tapping an enabled count in the passenger count list stores the choice and posts the summary event, but the highlight stays on the old row until the owning screen rewrites the selection flags and notifies the adapter. Every screen that shows the list has to carry that bookkeeping, and if it misses a step the highlight disagrees with the stored count. Let a screen opt in to having the list move its own highlight to the tapped count, redrawing only the rows that change. Screens that do not opt in must behave exactly as today.

The click listener does two things today: it copies `passenger.passengerCount` into `AppState.selectedInfantCount`, and it posts a `PassengerCountSummary`. It never touches `isSelected`, and the comment above the assignment says so. The class header makes the same point from the other side: selection changes have to come from outside, by updating the list and notifying the adapter. So between the tap and whatever the screen does next, the stored count and the highlighted row can disagree.

Take a list with counts 0, 1 and 2 where the row for 0 is selected. Tapping 2 under the present lines sets `AppState.selectedInfantCount` to 2 and posts the event, while the flags remain true, false, false. The highlight card belongs to whichever entry has `isSelected` set, so it stays on 0 until someone else clears that flag, sets the one for 2 and notifies. That is a single-choice rule every owner must restate, although the adapter already holds both the list and the tapped entry.

I know of two owners, `TravellersActivity` and `TravellersSheet`, and both build the adapter from a context and a list. They probably react to the event by updating the flags themselves, so moving the highlight unconditionally would add a second writer behind their backs. I therefore want this to be an option that starts off. The two-argument constructor stays as it is, and a setter, `setSelectsOnTap`, turns the behaviour on. A setter also reads more clearly at the call site than a bare boolean as a third constructor argument.

Another route would be to put the chosen count in the event, or to hand the tap to a callback. Either would tell the screen more, but it would still leave the screen to clear one flag, set another and notify. The missing piece is the highlight itself, and the flags that drive it are in the list this class already holds. The field comment says callers set `isSelected`, so writing it from here uses the same state and needs no parallel record of a selected position that could drift from it.

The move itself is a walk over `passengers` in a small private method, `moveSelectionTo`. For each entry I work out whether it should be selected, which is true only for the tapped one, and if its flag differs I write the new value and call `notifyItemChanged` for that index. With the option on, the same tap on 2 turns the flags into false, false, true, and positions 0 and 2 are notified. Position 1 already holds the right value and is left alone. The loop stops at `passengers.size()`, so the trailing empty cell at position 3 is never notified.

Walking the whole list rather than stopping at the first selected entry also covers odd starting states. If nothing is selected yet, only the tapped row changes. If a caller has left two entries selected, both are corrected in the same pass. If the tapped row is already the selected one, no flag differs and nothing is redrawn, while the count is still stored and the event still posted, as today.

I compare entries by reference instead of capturing the bind-time `position`. The listener already closes over the `passenger` object, and a position remembered from binding can go stale if rows shift without that row being bound again. One limit follows: if a caller swaps the entries for new objects and does not notify, a tap on a stale row matches nothing and clears the highlight. The header already requires a notification after list changes, so I accept that.

Order inside the listener matters. The count is stored first, then the highlight moves, then the event is posted. By the time a subscriber runs, the flags and `AppState.selectedInfantCount` agree, and a subscriber that applies its own rule to the list still has the last word. Posting first would let the adapter overwrite what that subscriber had just decided. Disabled rows need no extra check, because the listener does not run for a disabled view, and `isDisabled` is never written here.

Three comments would become false and have to change along with the code: the header sentence about selection coming from outside, the field comment that calls the list read only, and the note in the listener that `isSelected` is not changed. Each should say that this holds unless the option is on.

A test should pin down both modes. With the option off, a tap on 2 stores 2, posts one event, and leaves every flag alone with no item change notified. With it on, the same tap leaves only the entry for 2 selected and notifies exactly positions 0 and 2, and a second tap on 2 notifies nothing but still posts. A subscriber that reads the flags when the event arrives should already see the moved selection.

@@ -2,8 +2,10 @@
  * Shows one selectable passenger count per Passengers entry, followed by an empty trailing cell. A
  * row shows its count, shows a highlight card when isSelected is set, and is greyed and disabled
  * when isDisabled is set. Tapping an enabled row writes the count to AppState.selectedInfantCount
- * and posts a PassengerCountSummary on the default EventBus. Selection changes must come from
- * outside this adapter by updating the list and notifying it.
+ * and posts a PassengerCountSummary on the default EventBus. By default, selection changes must come
+ * from outside this adapter by updating the list and notifying it. With setSelectsOnTap(true) a tap
+ * also moves isSelected to the tapped entry and redraws the rows whose highlight changed; any other
+ * change to the list still has to be made and notified from outside.
  */
 package com.garrania.travesys.ui.customviews.adapters;
 
@@ -32,13 +34,29 @@
 
     private Context context;
     /**
-     * Read only by this adapter; isSelected and isDisabled are expected to be set by the caller.
+     * isSelected and isDisabled are expected to be set by the caller. This adapter only reads the
+     * entries, except that it updates isSelected on a tap when selectsOnTap is on.
      */
     private ArrayList<Passengers> passengers;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off unless the caller asks for it.
+     */
+    private boolean selectsOnTap = false;
 
     public PassengerCountAdapter(Context context, ArrayList<Passengers> passengers) {
         this.context = context;
         this.passengers = passengers;
+    }
+
+    /**
+     * Chooses who moves the highlight after a tap. When true, this adapter selects the tapped entry
+     * and clears isSelected on all others before it posts the PassengerCountSummary. When false,
+     * which is the default, the list is left as it is and the caller updates it.
+     *
+     * Changing this option does not alter the current selection.
+     */
+    public void setSelectsOnTap(boolean selectsOnTap) {
+        this.selectsOnTap = selectsOnTap;
     }
 
     @Override
@@ -103,11 +121,31 @@
             }
             holder.countLayout.setOnClickListener(v -> {
                 // The posted event has no fields of its own, so the chosen count is kept only in
-                // AppState.selectedInfantCount. This adapter does not change isSelected here.
+                // AppState.selectedInfantCount. isSelected changes here only when selectsOnTap is
+                // on, and before the post, so a subscriber that updates the list has the last word.
                 AppState.selectedInfantCount = passenger.passengerCount;
+                if (selectsOnTap) {
+                    moveSelectionTo(passenger);
+                }
                 PassengerCountSummary summary = new PassengerCountSummary();
                 EventBus.getDefault().post(summary);
             });
+        }
+    }
+
+    /**
+     * Makes the tapped entry the only selected one and redraws just the rows whose flag changed,
+     * e.g. moving from the first count to the third notifies positions 0 and 2.
+     */
+    private void moveSelectionTo(Passengers tapped) {
+        for (int i = 0; i < passengers.size(); i++) {
+            Passengers passenger = passengers.get(i);
+            // Compared by reference, as a position remembered from binding may be out of date.
+            boolean shouldBeSelected = passenger == tapped;
+            if (passenger.isSelected != shouldBeSelected) {
+                passenger.isSelected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
         }
     }
 
